The add-image footer is hidden only when exactly six images are present. If the host passes a list with more than six URLs, the add button appears again and invites further additions past the limit. The footer should stay hidden whenever six or more images are present.

Today getItemCount drops the footer slot only when `datas.size() == 6`. For every other size it returns `datas.size() + 1`, and getItemViewType turns position `datas.size()` into VIEW_TYPE_FOOT. setDatas keeps whatever list the host hands over, and the host can also grow that list itself in response to addonClick. So nothing stops the list from holding seven or more entries. Once it passes six, the equality test no longer matches. The footer comes back, and its button again calls addonClick, which is exactly what the limit is meant to prevent.

Take a list of seven URLs. Under the present lines getItemCount returns 8, and position 7 is the footer with its add button. Under the new lines it returns 7, and every position is an image. With six URLs both versions return 6. With three URLs both return 4, and position 3 is the footer.

The fix is to treat the limit as a ceiling rather than a single value, so the test becomes `>=`. I also give the six a name, next to the existing view-type constants, so the limit is stated once and the comparison reads as what it means. I do not truncate the list or refuse extra entries in setDatas. The adapter deliberately keeps the caller's own list, and RefundEditActivity later calls remove on it with the position it was given. Cutting entries would break that shared-list contract and hide images the host still counts. Showing all of them without an add button is the least surprising result.

getItemViewType needs no change. When the count equals `datas.size()`, no position ever reaches `datas.size()`, so no footer is created. The remove comment, which says the footer returns once the count drops below six, stays true. The getItemCount comment needs wording for "six or more". A test should pin down item counts for sizes 5, 6 and 7 (6, 6 and 7). It should also check that with seven entries no position reports VIEW_TYPE_FOOT.

@@ -33,6 +33,11 @@
      */
     public static final int VIEW_TYPE_FOOT = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * Most images the add button collects; once the list holds this many or more, no footer is
+     * offered.
+     */
+    public static final int MAX_IMAGES = 6;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,8 +74,9 @@
 
     @Override
     public int getItemCount() {
-        // An extra footer slot for the add button, unless six images are already present
-        if (datas.size() == 6){
+        // An extra footer slot for the add button, unless MAX_IMAGES or more images are already
+        // present; a list longer than the limit shows all its images but no add button
+        if (datas.size() >= MAX_IMAGES){
             return datas.size();
         }else {
             // Example: with three URLs this returns 4, and getItemViewType makes position 3 the
